The background service keeps showing its "connected" notification after the speaker has gone. It only stops when an unsupported device is detected or when another part of the app sends the stop broadcast. If the speaker disconnects or Bluetooth is switched off, the foreground notification stays up indefinitely. This is worse after a sticky restart, when no device is known and the notification falls back to the default name.

The service should end itself when the speaker it was started for disconnects, or when Bluetooth goes off. After a restart with no known device, it should also end once no A2DP device remains connected.

Today the service has only two ways out. One is the profile listener, which calls stopSelf when BackgroundServiceManager says the device is not supported. The other is the upgrade receiver, which stops on the "exist_service" action. Neither reacts to the speaker going away. onStartCommand returns START_STICKY and posts the connected notification through startForeground. From then on nothing watches the link, so a foreground notification that claims a speaker is connected can outlive the connection by hours.

The profile listener already fetches the A2DP connected list into connectedDevices, yet uses it for nothing but a log line. When bluetoothDevice is null it returns at once. That is exactly the sticky-restart case: the system recreates the service, onStartCommand gets a null intent, the fields are back at their initial values, and showConnectNotification fills in the default name. The service then sits in the foreground for a device it knows nothing about, even when the A2DP list it just read is empty.

I want three triggers, all tied to this service's job. The first is the tracked speaker dropping its link. The second is Bluetooth turning off. The third, for the restart case, is no A2DP device being connected at all.

For the link I use BluetoothDevice.ACTION_ACL_DISCONNECTED rather than an A2DP connection-state broadcast. That needs no new import, and it fires however the speaker goes away. The adapter side uses BluetoothAdapter.ACTION_STATE_CHANGED, treating STATE_TURNING_OFF and STATE_OFF as the end. Both action names are compile-time constants, so they can be cases in the existing string switch.

I considered a second receiver with its own registration flag. The existing upgradeReceiver is already registered exactly once, guarded by receiverRegistered, and unregistered in onDestroy. Adding the two system actions to its filter and switch keeps that single lifecycle. It avoids a second flag that could drift out of step.

Matching the disconnecting device compares addresses ignoring case against bluetoothDevice.getAddress(). I deliberately do not fall back to macAddress. In onStartCommand, a non-null intent always sets bluetoothDevice as well, and a null bluetoothDevice there would already fail on getName. So a macAddress without a bluetoothDevice does not occur in practice. A disconnect from any other device is ignored, so a phone paired with several gadgets does not lose the speaker notification when a watch drops off.

When bluetoothDevice is null there is nothing to compare against. In that case I re-run bluetoothAdapter.getProfileProxy with the same profileListener, and the listener's null-device branch decides. If connectedDevices is empty, the service stops; otherwise it keeps running as it does today. This reuses the query the service already makes instead of inventing a second way to decide "is anything connected". The A2DP profile normally drops before the ACL link, so the list should probably already be empty by the time the proxy answers. That ordering still has to be checked on real hardware. If it turns out wrong, the service simply stays up until the next disconnect, which is no worse than now.

Stopping goes through one small helper. It logs the reason with DebugLog, cancels notificationId if notificationManager exists, then calls stopSelf. Cancelling before stopping mirrors the profile listener's cancelAll-then-stopSelf pattern. It also removes the notification even if the stop is delayed. onDestroy still cancels the notification again, unregisters the receiver and calls BackgroundServiceManager.getInstance().release(), so the manager is cleaned up whatever the reason. I use cancel with the id rather than cancelAll so that the new paths touch only this service's notification.

One case the broadcast cannot cover is Bluetooth already being off when a sticky restart happens. In that case no state change will ever arrive. So after showConnectNotification in onStartCommand, I check bluetoothAdapter.isEnabled() and stop if it is off. I stop after the notification call, not before it, on purpose. A service started as a foreground service on Android 8 and later must reach startForeground. Stopping right after posting is allowed; skipping the post is not. A null adapter, meaning hardware without Bluetooth, skips the check, just as it skips the profile query today.

An edge case is a disconnect while the upgrade-available notification is shown. It shares notificationId, so it disappears with the service. The upgrade path tells the user to open the app to continue, which needs the speaker present, so dropping it with the link seems right. After the stop the receiver is unregistered, so a later tap on a stale "finshed_upgrade_ok" intent reaches nothing. reportOtaCompleted is therefore never run against a released manager.

Receiving ACL broadcasts requires the Bluetooth connect permission on recent Android versions. The service already calls getName on the device, which needs the same permission, so the app probably holds it already.

Here is how it behaves on two concrete inputs. Suppose the service was started for a speaker with address 00:11:22:33:44:55, and an ACL_DISCONNECTED broadcast arrives carrying that device. Today upgradeReceiver is not registered for the action, so nothing happens and the connected notification remains. With the change, the addresses match, notification 110 is cancelled, stopSelf runs, and onDestroy releases the manager. The same broadcast for 66:77:88:99:AA:BB leaves everything as it is.

Now take a sticky restart with an empty A2DP list. Today the listener sees bluetoothDevice null and returns, so the default-named notification stays. With the change, it sees connectedDevices.isEmpty() and stops. If one A2DP device is still connected, it returns exactly as before.

The class header and the profile listener's doc comment both describe when the service stops. I update them so they mention disconnects, Bluetooth going off and the empty list. The BluetoothStateReceiver caller still builds the same start intent and gets the same service, and the class name the test checks is unchanged.

A test should pin down four things. An ACL_DISCONNECTED broadcast for the tracked device stops the service, and one for a different address does not. ACTION_STATE_CHANGED with STATE_OFF stops it, while STATE_ON does not. A null-intent start followed by a proxy callback with an empty connected list stops it. Finally, the existing upgrade actions still behave as they do now.

@@ -4,8 +4,10 @@
  * intent and asks for the A2DP proxy. It registers the upgrade receiver once and posts the
  * connected notification through startForeground. The receiver switches to an upgrade-available
  * notification, opens the upgrade info screen when the upgrade is confirmed, or stops the service.
- * The proxy callback stops the service when BackgroundServiceManager rejects the device. onDestroy
- * cancels the notification, unregisters the receiver and releases the manager.
+ * It also stops the service when the tracked speaker disconnects or Bluetooth is turned off.
+ * The proxy callback stops the service when BackgroundServiceManager rejects the device, or when
+ * no device is known and no A2DP device is connected. onDestroy cancels the notification,
+ * unregisters the receiver and releases the manager.
  */
 package com.quavorio.jblconnectplus.bgservice;
 
@@ -72,8 +74,9 @@
 
     /**
      * Called asynchronously after getProfileProxy. It copies the A2DP connected list and closes
-     * the proxy at once, since only that list is needed. Without a device from an intent it stops
-     * there. Otherwise an unsupported device clears all notifications and stops the service.
+     * the proxy at once, since only that list is needed. Without a device from an intent it only
+     * checks that list, and stops the service when nothing is connected any more. Otherwise an
+     * unsupported device clears all notifications and stops the service.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -82,6 +85,11 @@
             bluetoothAdapter.closeProfileProxy(profile, proxy);
             Log.i(TAG, " BackgroundService, mDeviceList: " + connectedDevices.size());
             if (bluetoothDevice == null) {
+                // After a sticky restart no device is known. With no A2DP device left there is
+                // nothing to keep a connected notification up for.
+                if (connectedDevices.isEmpty()) {
+                    stopForLostConnection("no A2DP device connected");
+                }
                 return;
             }
 
@@ -106,6 +114,38 @@
         params.put("firmware_version", BackgroundServiceManager.getInstance().getCurrentDevice().getFirmwareVersion());
         CommonUtils.logEventWithParams(this, "silent_ota_completed_clicked", params);
         CommonUtils.logEvent(this, "silent_ota", "clicked");
+    }
+
+    /**
+     * A disconnect of the speaker this service was started for ends the service. When no device
+     * is known, as after a sticky restart, the A2DP list is queried again and the proxy callback
+     * stops the service once nothing is connected.
+     */
+    private void handleAclDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (bluetoothDevice == null) {
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
+            }
+            return;
+        }
+        if (device.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            stopForLostConnection("speaker disconnected: " + device.getAddress());
+        }
+    }
+
+    /**
+     * Removes the notification straight away and stops the service; onDestroy then unregisters
+     * the receiver and releases the manager as for any other stop.
+     */
+    private void stopForLostConnection(String reason) {
+        DebugLog.log(TAG + " stopping, " + reason);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        stopSelf();
     }
 
     private final BroadcastReceiver upgradeReceiver = new BroadcastReceiver() {
@@ -132,6 +172,17 @@
                     CommonUtils.resetUpgradeState(getApplicationContext());
                     notificationManager.cancelAll();
                     break;
+                // The speaker or the adapter going away ends the connected notification.
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    handleAclDisconnected(disconnected);
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        stopForLostConnection("bluetooth turned off");
+                    }
+                    break;
                 case "exist_service":
                     stopSelf();
                     break;
@@ -147,6 +198,8 @@
         intentFilter.addAction("finshed_upgrade");
         intentFilter.addAction("finshed_upgrade_text");
         intentFilter.addAction("finshed_upgrade_ok");
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(upgradeReceiver, intentFilter);
         // The flag keeps repeated start commands from registering twice and lets onDestroy
         // unregister only what was registered.
@@ -186,6 +239,12 @@
         // Runs on every start command, so even a restart without an intent shows the notification,
         // using the last name or the default.
         showConnectNotification(deviceName);
+        // With Bluetooth already off no speaker can be connected, and no state change will arrive
+        // to end the service later. Stopping comes after startForeground, which a foreground
+        // start requires.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            stopForLostConnection("bluetooth is off");
+        }
         Log.i(TAG, " BackgroundService---mBluetoothAdapter----->" + bluetoothAdapter);
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent.
